The prize lookup in Constants calls its private high_score hook on every rung of the ladder, but that hook is empty, so nothing ever records the best prize a player has reached. The same ladder is also spelled out as fifteen near-identical switch cases, which makes it easy to mistype an amount or forget the hook on a new rung. I want a Constants instance to remember the highest prize it has handed out, readable through a public getter. The ladder should be defined once, in one readable place. Every existing reward result must stay exactly the same.

Today reward(int question_no) starts rewardpr at 0 and switches on the question number. Each of the fifteen cases assigns a fixed amount, calls high_score(rewardpr) and breaks. The default branch only breaks, so 0 comes back for anything outside 1 to 15. high_score(int cpoints) is private and has an empty body. So every call does nothing, and the instance keeps no state at all. The name and the call on every branch show what the hook was meant for: noting the best prize reached. That part was never built.

There are two problems, and they share a cause. First, the high-score tracking the code points at does not exist. Second, the ladder lives in control flow rather than data. Fifteen cases repeat the same three lines with only the number changing. Getting the amounts right means reading down a long switch, and adding a rung means copying a case and remembering the hook call. The repetition is also why the empty hook went unnoticed: it is called fifteen times and does nothing fifteen times.

I plan to move the amounts into a private static final int array, REWARD_LADDER. Index 0 holds question 1, and the array reads in order from 1000 up to 10000000, five per line. reward then does three things. It rejects anything below 1 or above the ladder's length by returning 0 at once. It indexes the array at question_no - 1. It passes the amount to high_score once. The flat table keeps the ladder readable in one place, and the single call site keeps the hook from being skipped.

For the tracking, I add a private int field highScore that starts at 0. high_score stores cpoints only when it beats the current value. I also add a public getHighScore() that returns the field. The task asks for the highest prize, not the latest, so the comparison matters. Looking up question 10 and then question 4 should leave 250000, not 5000. This fits how the screens probably use the ladder: a player answering in order produces a rising sequence anyway, and a recheck of an earlier rung should not lower the record.

The code itself suggests another way: keep the switch and just fill in the body of high_score. That would give the tracking with a tiny change. But it would leave the fifteen copies of the call in place, and the risk of a new case forgetting it would remain. I could also swap the switch for a map keyed by question number. An array fits better here, because the keys are exactly the contiguous run 1 to 15 and the bounds check reads naturally against REWARD_LADDER.length.

The bounds check is the main edge case. The old switch was safe for any int, because 0, negatives and 16 and above all fell to default. An array lookup is not safe. Without the guard, reward(0) would read index -1 and reward(16) would read index 15, and both would throw ArrayIndexOutOfBoundsException. The guard `question_no < 1 || question_no > REWARD_LADDER.length` covers both ends and returns 0 before touching the array. It also skips high_score, just as the old default branch never called it. So an out-of-range lookup leaves the recorded high score unchanged.

Here are some values before and after. reward(5) returns 10000 in both versions; index 4 of the array holds 10000, matching case 5. reward(4) returns 5000 and reward(10) returns 250000 in both, which keeps the existing test assertions true. reward(16) returns 0 in both, and so does reward(-3). After the change, a fresh instance that calls reward(10), then reward(4), then reward(16) reports getHighScore() as 250000. Before the change there was nothing to ask.

I check each array entry against its old case: 1000, 2000, 3000, 5000, 10000, 20000, 40000, 80000, 160000, 250000, 500000, 1000000, 2500000, 5000000, 10000000. That is fifteen values, so REWARD_LADDER.length is 15, and the upper bound stays exactly where case 15 put it. Every amount fits easily in an int, as before.

The state is per instance, not static. Callers create a Constants with new Constants() and call reward on it, so each instance starts at 0 and records only its own lookups. A static field would leak between instances. It would also make tests depend on run order, which I want to avoid. The key strings and isNetworkAvailable stay static and untouched; the new field sits beside them and changes nothing they do.

No public name changes. reward keeps its signature and its results. high_score keeps its name and its private access; only its body gains the comparison. The one new public member, getHighScore(), is purely additive. Nothing is written to SharedPreferences. The scoreval key and whatever the activities store under it stay as they are, so saved data is not affected.

Some comments need fixing. The class header says the file holds a reward table that turns a question number into a prize amount. That is still true, in fact more literally than before, but it should also say that an instance now remembers the highest prize its lookups have handed out. The javadoc on reward says out-of-range numbers fall to default and return 0. With no switch, that wording is false. It should say that such numbers return 0 and leave the high score untouched. The new array, field and getter each get a short javadoc in the file's existing style.

A test should pin down a few things. Each of the fifteen amounts should still come back from reward, so the table cannot drift from the old cases. 0, a negative number and 16 should all return 0 without throwing; that guards the new bounds check, which the switch never needed. getHighScore() should be 0 on a fresh instance and should rise with larger lookups. It should hold its value when a smaller rung is looked up afterwards, and also when an out-of-range number is looked up.

The result is smaller and more regular than the switch. It also finally gives the empty hook the job its call sites always implied.

@@ -2,7 +2,8 @@
  * Holds the preference and storage key strings shared across the app, a connectivity check, and a
  * reward table that turns a question number into a prize amount. The key strings are plain static
  * fields that the activities read. For example, the authentication screen opens the preference
- * file named by sharedpref and stores its success flag under auth.
+ * file named by sharedpref and stores its success flag under auth. Each instance also remembers
+ * the highest prize that its reward lookups have handed out.
  */
 package com.evnetor.pscgk;
 
@@ -25,6 +26,21 @@
     public static String scoreval="scoreval";
     public static String interstitial_full_screen="YOUR_INTERSTITIAL_AD_UNIT_ID";
 
+    /**
+     * Prize for each question on the ladder, in order; index 0 holds question 1.
+     */
+    private static final int[] REWARD_LADDER = {
+            1000, 2000, 3000, 5000, 10000,
+            20000, 40000, 80000, 160000, 250000,
+            500000, 1000000, 2500000, 5000000, 10000000
+    };
+
+    /**
+     * Highest prize returned by reward on this instance so far; 0 until a question from 1 to 15
+     * has been looked up.
+     */
+    private int highScore = 0;
+
 
     /**
      * Returns true only when there is an active network that reports itself connected; a null
@@ -37,81 +53,31 @@
     }
 
        private void high_score(int cpoints){
+           if (cpoints > highScore) {
+               highScore = cpoints;
+           }
+       }
 
+       /**
+        * Returns the highest prize this instance's reward lookups have produced so far, or 0 if
+        * none has fallen on the ladder yet. A later, smaller prize does not lower it.
+        */
+       public int getHighScore() {
+           return highScore;
        }
 
        /**
         * Looks up the prize for a question number on a fixed ladder, from 1000 at question 1 to
         * 10000000 at question 15; for example, question 5 yields 10000. Any number outside 1 to
-        * 15, including 0 and negatives, falls to default and returns 0.
+        * 15, including 0 and negatives, returns 0 and leaves the high score untouched.
         */
        public int reward(int question_no) {
-           int rewardpr = 0;
+           if (question_no < 1 || question_no > REWARD_LADDER.length) {
+               return 0;
+           }
 
-           switch (question_no) {
-               case 1:
-                   rewardpr = 1000;
-                   high_score(rewardpr);
-                   break;
-               case 2:
-                   rewardpr = 2000;
-                   high_score(rewardpr);
-                   break;
-               case 3:
-                   rewardpr = 3000;
-                   high_score(rewardpr);
-                   break;
-               case 4:
-                   rewardpr = 5000;
-                   high_score(rewardpr);
-                   break;
-               case 5:
-                   rewardpr = 10000;
-                   high_score(rewardpr);
-                   break;
-               case 6:
-                   rewardpr = 20000;
-                   high_score(rewardpr);
-                   break;
-               case 7:
-                   rewardpr = 40000;
-                   high_score(rewardpr);
-                   break;
-               case 8:
-                   rewardpr = 80000;
-                   high_score(rewardpr);
-                   break;
-               case 9:
-                   rewardpr = 160000;
-                   high_score(rewardpr);
-                   break;
-               case 10:
-                   rewardpr = 250000;
-                   high_score(rewardpr);
-                   break;
-               case 11:
-                   rewardpr = 500000;
-                   high_score(rewardpr);
-                   break;
-               case 12:
-                   rewardpr = 1000000;
-                   high_score(rewardpr);
-                   break;
-               case 13:
-                   rewardpr = 2500000;
-                   high_score(rewardpr);
-                   break;
-               case 14: rewardpr = 5000000;
-                   high_score(rewardpr);
-                   break;
-               case 15: rewardpr = 10000000;
-                   high_score(rewardpr);
-                   break;
-
-
-               default:
-                   break;
-           }
+           int rewardpr = REWARD_LADDER[question_no - 1];
+           high_score(rewardpr);
            return rewardpr;
        }
 
